The entity script returned by getEntitiesJSON leaves out every attribute that an entity inherits. If the identifier or other common columns sit in a shared mapped superclass, the entity's entry shows neither, so a reader cannot tell which attribute is the key. Each entity should also list the annotated attributes it gets from superclasses that JPA persists, after its own and under the same rules about which annotations count. Superclasses that JPA does not persist should add nothing, and no attribute name should appear twice in one entity. Entries for directly declared attributes must stay as they are.

For each entity class, getEntitiesJSON takes currClass.getDeclaredFields() and inspects the annotations on each field. That reflection call returns only what the class itself declares, and the comment above it says as much: attributes mapped in a superclass are not listed for the subclass. This is a real gap, because JPA treats those attributes as part of the entity's persistent state exactly like the ones written in the class body.

The most likely casualty is the identifier. Putting the key and a few common columns into a mapped superclass is an ordinary JPA arrangement, and with it the entity's entry contains no attribute whose isId is "true". Anyone using the script to find the key, or to draw a complete picture of the entity, gets a partial answer with nothing to show that it is partial.

Take an abstract BaseEntity marked @MappedSuperclass with an @Id @Column field id of type Long, and an entity Foo extending it with a @Column field name of type String. Today the loop sees only name, so the attributes of Foo consist of one entry: name, isId "false", an empty linkType and type java.lang.String. With the walk up the hierarchy, that entry is still first and is followed by id, with isId "true", an empty linkType and type java.lang.Long.

A second case is an entity Bar that extends the same base and declares no annotated fields of its own. At present isAttribute is false for everything the loop visits in Bar, so its attribute array has no entries at all. Afterwards it holds the single id entry, which is the correct description of what JPA stores for that class.

Not every superclass may contribute. The JPA rule is that state is inherited from superclasses that are entities or mapped superclasses, while the state of a plain superclass is not persistent even if somebody has put @Column on its fields. So the walk has to test each superclass for Entity or MappedSuperclass, and must carry on past a plain class in the middle of the chain, since a mapped one can still sit above it. Stopping at the first unannotated class would lose attributes that really are mapped.

The class named in the persistence file is different: its own fields are read today without asking what annotation the class carries. I keep that by always including the starting class and applying the test only to what lies above it. If something other than an entity is listed there, an embeddable for instance, its directly declared fields are picked up just as they are now.

Order matters to whoever reads the text. I put the entity's own fields first and then go upwards, nearest superclass first. Starting from the topmost class would arguably read better, with the key at the head, but it would shift entries that exist today. Appending the inherited ones means the present entries keep their relative order and their content, and the only difference is what follows them.

Walking several classes brings a question the present loop never faces, namely two fields with the same name. Within one class names are unique, but a subclass can redeclare a field that a mapped superclass also has. Listing both would give the entity two attributes of one name, so I remember the names already written and skip a later one. Because own fields come first, the subclass's version wins.

That check only records names that really are listed, not every field seen. If the subclass has an unannotated field that happens to share a name with a mapped field above it, the unannotated one is not an attribute and should not push out the mapped one. Suppressing on any field name would bring back, for that case, the same kind of omission I am trying to remove.

The current body of the loop is also awkward to build on. It carries five mutable variables and five almost identical blocks, each of which sets isAttribute, attLinkType, attName and attType, although the name and type are always derived the same way from the field. The only thing that varies is the link type. I therefore reduce the classification to one question per field: which link type it has, an empty text for a plain column, or null when none of the checked annotations is present.

The precedence has to survive this. At the moment the checks run Column, OneToOne, OneToMany, ManyToOne, ManyToMany, and each match overwrites the one before, so the last match wins. With early returns I must ask in the reverse order. A field with both @Column and @ManyToOne gives "ManyToOne" under the present lines, and it still does when ManyToOne is tested ahead of Column. Likewise @Id alone still does not list a field, whether it is declared directly or inherited; widening that rule would alter existing entries and is a separate decision.

Another route would be the EclipseLink descriptors, which the class can already reach through its EntityManager, since their mappings probably include inherited ones. I leave that alone here. This method describes annotations and Java types as the source declares them, and switching to mappings would probably change which attributes qualify, how their types are spelled and in what order they come. Reflecting over the superclasses fills the gap without touching the meaning of the entries already there.

One limit remains. The type text comes from getGenericType().toString(), so a field declared with a type parameter in a generic mapped superclass is reported with the name of that parameter, such as T, rather than the type the entity binds it to. Resolving it means following the type arguments through every level of the hierarchy, which is a good deal more machinery than the listing itself. An entry with a declared type of T still carries the right name, isId and link type, which is better than no entry, and I would treat resolution as a later step.

The visible effect is longer attribute arrays for entities with persistent superclasses, and any consumer that counts attributes or assumes there is no key among them needs to know that. Tests should pin down Foo and Bar from above, a plain superclass with a @Column field that must stay out, a mapped class above a plain one that must come in, a redeclared name that must appear once with the subclass's type, and an entity without persistent superclasses whose entry is identical to today's. The opening description of the class also needs to say that mapped superclasses are included, and the comment about inherited fields being left out has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Reports the persistence model to callers as text, each result wrapped in a StringResult list.
  * getEntitiesJSON reads the entity class names listed in META-INF/persistence.xml, loads each
- * class and reflects over its annotated fields to build a JavaScript array literal. The
+ * class and reflects over its annotated fields, including those inherited from entities and
+ * mapped superclasses, to build a JavaScript array literal. The
  * getMetadata and getMetadataUI variants read EclipseLink class descriptors instead, producing
  * plain lines or JavaScript variable declarations. The descriptor-based paths share one lazily
  * created EntityManager, kept in a field until the bean instance is destroyed.
@@ -23,10 +24,12 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Persistence;
@@ -101,7 +104,6 @@
         // assignment and ends with a semicolon.
         String jsonEntities = "var entitiesJSON = \n";
         jsonEntities += "[\n";
-        Field[] fieldsArr;
         Class currClass;
         for (int j = 0; j < classesList.getLength(); j++) {
             // The element text is passed to Class.forName unchanged, so any surrounding whitespace
@@ -117,61 +119,18 @@
             jsonEntities += "\t\t\"table\":\"" + (table != null ? table.name()
                     : getEntityManager().getServerSession().getDescriptor(currClass).getTableName()) + "\",\n";
             jsonEntities += "\t\t\"attributes\": [\n";
-            // getDeclaredFields leaves out inherited fields, so attributes mapped in a superclass
-            // are not listed for the subclass.
-            fieldsArr = currClass.getDeclaredFields();
-            for (int i = 0; i < fieldsArr.length; i++) {
-                // Per-field state is reset for each field; a field with none of the checked
-                // annotations keeps isAttribute false and is skipped.
-                boolean isAttribute = false;
-                String attLinkType = "";
-                boolean attIsId = false;
-                String attName = "";
-                String attType = "";
-                Id idNameAnnotation = fieldsArr[i].getAnnotation(Id.class);
+            // Own fields come first, so an inherited field whose name is already listed is the
+            // hidden one and is skipped.
+            List<String> listedNames = new ArrayList<>();
+            for (Field field : getMappedFields(currClass)) {
+                String attName = field.getName();
                 // @Id alone does not list a field; it is emitted only if @Column or a relationship
                 // annotation is also present.
-                if (idNameAnnotation != null) {
-                    attIsId = true;
-                }
-                Column colNameAnnotation = fieldsArr[i].getAnnotation(Column.class);
-                if (colNameAnnotation != null) {
-                    isAttribute = true;
-                    attLinkType = "";
-                    attName = fieldsArr[i].getName();
-                    attType = fieldsArr[i].getGenericType().toString();
-                }
-                // The checks run in a fixed order and each match overwrites attLinkType, so a
-                // field with both @Column and @ManyToOne ends up with ManyToOne.
-                OneToOne oneToOneAnnotation = fieldsArr[i].getAnnotation(OneToOne.class);
-                if (oneToOneAnnotation != null) {
-                    isAttribute = true;
-                    attLinkType = "OneToOne";
-                    attName = fieldsArr[i].getName();
-                    attType = fieldsArr[i].getGenericType().toString();
-                }
-                OneToMany oneToManyAnnotation = fieldsArr[i].getAnnotation(OneToMany.class);
-                if (oneToManyAnnotation != null) {
-                    isAttribute = true;
-                    attLinkType = "OneToMany";
-                    attName = fieldsArr[i].getName();
-                    attType = fieldsArr[i].getGenericType().toString();
-                }
-                ManyToOne manyToOneAnnotation = fieldsArr[i].getAnnotation(ManyToOne.class);
-                if (manyToOneAnnotation != null) {
-                    isAttribute = true;
-                    attLinkType = "ManyToOne";
-                    attName = fieldsArr[i].getName();
-                    attType = fieldsArr[i].getGenericType().toString();
-                }
-                ManyToMany manyToManyAnnotation = fieldsArr[i].getAnnotation(ManyToMany.class);
-                if (manyToManyAnnotation != null) {
-                    isAttribute = true;
-                    attLinkType = "ManyToMany";
-                    attName = fieldsArr[i].getName();
-                    attType = fieldsArr[i].getGenericType().toString();
-                }
-                if (isAttribute) {
+                String attLinkType = getLinkType(field);
+                if (attLinkType != null && !listedNames.contains(attName)) {
+                    listedNames.add(attName);
+                    boolean attIsId = field.getAnnotation(Id.class) != null;
+                    String attType = field.getGenericType().toString();
                     jsonEntities += "\t\t\t{ \"name\":\"" + attName + "\"";
                     // All values are written as quoted strings, so consumers see the text "true"
                     // or "false", not JSON booleans.
@@ -413,6 +372,46 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Collects the fields declared by the class itself, followed by those of its superclasses,
+     * nearest first. Only superclasses that are entities or mapped superclasses contribute, since
+     * JPA does not persist the state of any other superclass.
+     */
+    private List<Field> getMappedFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            // A plain class is passed over without ending the walk; a mapped one may sit above it.
+            if (current == entityClass || current.isAnnotationPresent(Entity.class)
+                    || current.isAnnotationPresent(MappedSuperclass.class)) {
+                for (Field field : current.getDeclaredFields()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the name of the field's relationship annotation, an empty string for a plain
+     * column, or null if the field has none of the checked annotations.
+     */
+    private String getLinkType(Field field) {
+        // Column is checked last, so a field with both @Column and @ManyToOne gives ManyToOne.
+        if (field.getAnnotation(ManyToMany.class) != null) {
+            return "ManyToMany";
+        }
+        if (field.getAnnotation(ManyToOne.class) != null) {
+            return "ManyToOne";
+        }
+        if (field.getAnnotation(OneToMany.class) != null) {
+            return "OneToMany";
+        }
+        if (field.getAnnotation(OneToOne.class) != null) {
+            return "OneToOne";
+        }
+        return field.getAnnotation(Column.class) != null ? "" : null;
+    }
+
     private ClassDescriptor getClassDescriptor(String classAlias) {
         return getEntityManager().getServerSession().getProject().getDescriptors().get(classAlias);
     }
